The alarm tests cannot tell one pending alarm from several with the same type, because the type set collapses duplicates. A second reboot that stacks another "1_2" alarm beside the first would still pass. The tests should check that rescheduling replaces the alarm.

The helper alarmTypes gathers the type of every scheduled alarm into a TreeSet. Its own comment says that comparing it with Set.of only shows which keys are pending, not how many alarms there are. The alarm helper returns only the first match. So no check in the file can notice a duplicate.

The reboot test shows why that matters. It sends ACTION_BOOT_COMPLETED twice, and between the two it rewrites slot 1's alarm file with the metal text. After the second reboot it only reads the text of alarm("1_2"). If the reboot handler built a PendingIntent that did not match the first one, two "1_2" alarms would be pending and the user would get two notifications. With one alarm or two, alarmTypes gives {"1_2"}, and alarm("1_2") may still return the alarm with the new text.

I am adding a counting helper next to alarmTypes. It loops the same way alarm does and also calls equals on the argument, so intents without a type cannot throw. I keep alarmTypes as it is, because the Set.of comparisons elsewhere are meant as key checks. Changing it to a list would make them depend on order and count everywhere. I extend its comment so readers know where to turn when the count matters.

The new assertion goes after the second reboot, where a duplicate would come from. It pins alarmCount("1_2") to exactly 1. For example, if the second boot replaces the alarm, the count stays at 1. If it adds one beside the old alarm, the count is 2 and the test fails. Slot 3's file is already past, so it adds nothing to the count. Other tests could use the helper later, for example the time-change loop. For now, one place is enough to pin the behaviour. No existing check is dropped or loosened.

@@ -49,9 +49,20 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** Counts the pending alarms of one type, which alarmTypes cannot tell apart. */
+    int alarmCount(String type) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (type.equals(intentOf(alarm).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Two alarms with one type collapse into a single entry, so comparing with Set.of checks which
-     * keys are pending, not how many alarms there are.
+     * keys are pending, not how many alarms there are; alarmCount checks the number.
      */
     Set<String> alarmTypes() {
         Set<String> types = new TreeSet<>();
@@ -331,6 +342,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals("Lv20-29メタル(8時)が始まりました", intentOf(alarm("1_2")).getStringExtra("dangionName"));
+        // The second reboot must replace the pending alarm, not add a second one of the same type
+        // beside it.
+        assertEquals(1, alarmCount("1_2"));
     }
 
     @Test
